When the QR code load for the slave screen fails, the error goes to the view at once and nothing tries again. A short network hiccup is enough to leave the customer-facing screen on an error until something triggers another load. Concrete presenters built on this base class should be able to ask for a failed load to be repeated a limited number of times, with a short pause between attempts, before the error is shown. Presenters that do not ask for this must behave as they do today: the first failure is shown immediately.

loadQrCode takes the stream from getQrCodeUrl, moves delivery to the ThreadUtils scheduler and subscribes an observer. Nothing that retries sits between the source and that observer, so the first failure ends the stream and lands in onError, which hands e.getMessage() to showError8. For a screen that faces a customer and that probably nobody is watching on the staff side, that is a harsh reaction to a failure that might clear up within seconds. A subclass has no say in this short of rewriting the whole load.

The option belongs in the base class, because the chain is built here. A subclass could call loadQrCode again after an error, but by then the error has already been passed to the view, and the subclass would have to count attempts itself. I prefer a protected method that returns the number of retries, with zero as the default. It is not abstract, so existing subclasses compile without change, and a presenter opts in by overriding one method.

For the repetition itself, the plain retry operator with a count would be shorter, but it resubscribes immediately. When the network is down for a moment, all attempts could be spent within that same moment. retryWhen lets me answer each failure with a timer, so I use a fixed pause of 3000 milliseconds. I keep that value as a private constant, since the count is the part on which presenters are likely to differ.

The position in the chain matters. The retry goes before observeOn, so results and the final error still arrive on the ThreadUtils scheduler. I also run the timer on that scheduler. Without it the timer would fire on RxJava's computation scheduler, and the second subscription would start on a thread that the source may never have been started on. The disposable handed to onSubscribe covers the whole chain, including a pending timer, so disposing it during a pause also prevents the next attempt.

Take a source that fails every time. Today the view gets the error after the first failure, whatever the subclass is. With the default of zero, the check of 0 < 0 is false on the first failure, the same throwable is passed on, and the view gets the same message just as early. With a count of 2, the first failure leads to a pause and a second attempt, the second failure to a third attempt, and the third failure finds 2 < 2 false and reaches onError. The view then sees one error after about six seconds of waiting plus the time of the attempts. If the second attempt succeeds instead, the view never hears of the failure.

Because repeated failures no longer reach the view, I log each one with the existing tag, stating which retry it leads to. Otherwise a flaky connection would be invisible as long as a later attempt succeeds. A negative count behaves like zero, since the comparison is false straight away. The counter lives in a function object created for each call to loadQrCode, so every load starts with its full allowance. Within one load the allowance is not refilled when a value arrives, which keeps the total bounded.

One assumption needs checking: a retry subscribes again to the same stream object. That repeats the work if the stream starts a request per subscription, which is probably the case for a URL fetched from a service. If the manager returned something that replays a stored error, the retries would only postpone the message. That should be confirmed before a presenter turns the option on.

A test should use a test scheduler and a source that counts its subscriptions. It should pin down that the default gives one subscription and an immediate error, that a count of 2 gives three subscriptions and a single error carrying the last message, that a success on the second attempt shows the code and no error, and that disposing during the pause leaves the source with no further subscription.

@@ -17,10 +17,14 @@
 import com.sankuai.ng.config.sdk.screen.ScreenProvider;
 import com.sankuai.sjst.rms.ls.login.to.AppQRCodeUrl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SlaveScreenPresenterBase extends BasePresenter<SlaveScreenContract.SlaveScreenView> implements SlaveScreenContract.SlaveScreenPresenter {
 
@@ -28,6 +32,11 @@
      * Log tag for the QR code logs. The banner log uses LogHelper.info without a tag.
      */
     private static final String TAG = "com.sankuai.ng.business.setting.biz.pos.slavescreen.b";
+
+    /**
+     * Pause before a failed QR code load is repeated, in milliseconds.
+     */
+    private static final long QR_CODE_RETRY_DELAY_MS = 3000L;
 
 
     @Deprecated
@@ -62,8 +71,10 @@
     @Override
     public void loadQrCode() {
         // The subscription is registered through addDisposable so the presenter tracks it. Results
-        // arrive on the ThreadUtils scheduler.
+        // arrive on the ThreadUtils scheduler. The retry comes first in the chain, so the observer
+        // only sees the failure that is left when no retry remains.
         LinkageUpgradeManager.getInstance().getQrCodeUrl()
+                .retryWhen(retryAfterDelay(getQrCodeRetryCount()))
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new Observer<AppQRCodeUrl>() {
                     @Override
@@ -90,7 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null for exceptions that carry none.
+                        // Reached once the retries, if any, are used up. The message may be null
+                        // for exceptions that carry none.
                         getView2().showError8(e.getMessage());
                     }
 
@@ -101,4 +113,33 @@
                 });
     }
 
+    /**
+     * How many times a failed QR code load is repeated before the view is told about the error.
+     * The default of 0 shows the first failure at once. Subclasses may override this.
+     */
+    protected int getQrCodeRetryCount() {
+        return 0;
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryAfterDelay(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries < maxRetries) {
+                            retries++;
+                            LogHelper.info(TAG, "loadQrCode failed, retry " + retries + " of " + maxRetries + ": " + e);
+                            return Observable.timer(QR_CODE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, ThreadUtils.getScheduler());
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        };
+    }
+
 }
